Reading a dependency edge back from JSON only works when the class is compiled with its constructor parameter names kept. In any other build, Jackson cannot match the properties to the creator's arguments. Binding should work however the class is compiled, with the same JSON property names as today.

The constructor is marked `@JsonCreator` and takes six arguments, none of which says which JSON property it belongs to. Jackson can then only learn the names from the class file, which needs both the compiler's option to keep parameter names and a mapper set up to read them. Neither condition is expressed in this class. If either one is absent, a creator with several unnamed arguments is rejected as an invalid definition before any value is read.

I want the mapping stated where the creator is declared, so each parameter gets a `@JsonProperty` with the name it already has. Relying on the build flag keeps the code shorter, but the contract then lives outside the class and can break without a source change here. A no-argument constructor with later field assignment would give up the immutable construction and bypass the `a_2.a` calls for `scope` and `type`. The annotation sits in the same package as `JsonCreator`, so one import is enough.

Take `{"requested":1,"to":2,"optional":false,"scope":"compile","type":"jar"}`. With parameter names dropped, the present constructor gives Jackson no way to place `1` or `2`, and binding fails. With explicit names, `requested` is 1, `to` is 2, and the absent `attempted` arrives as null, which its `@Nullable` marking allows. Where names are already kept and read, the result is the same as now.

The argument order and types do not move, so direct constructor calls still compile, and `MvnDependencyResolutionData_1_0` keeps its list of these values unchanged. One thing to check is whether a mapper in the program applies a naming strategy, because explicit names normally bypass it; the plain names here are probably what is already written. A test should bind the example above using a mapper without parameter-name support, then assert all six values, including the null `attempted`.

@@ -8,6 +8,7 @@
 
 import com.torronix.enterprise.a.a_2;
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
+import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.scan.eventmodel.MavenExtensionVersion;
 import com.torronix.scan.eventmodel.Nullable;
 
@@ -34,9 +35,19 @@
     /**
      * The nullable Integer parameters are stored as given, while scope and type each pass through
      * a_2.a together with their field name before being stored.
+     * <p>
+     * Every parameter states its JSON property name, so that binding does not depend on the class
+     * being compiled with parameter names kept.
      */
     @JsonCreator
-    public MvnComponentDependency_1_0(@Nullable Integer requested, @Nullable Integer to, @Nullable Integer attempted, boolean optional, String scope, String type) {
+    public MvnComponentDependency_1_0(
+        @JsonProperty("requested") @Nullable Integer requested,
+        @JsonProperty("to") @Nullable Integer to,
+        @JsonProperty("attempted") @Nullable Integer attempted,
+        @JsonProperty("optional") boolean optional,
+        @JsonProperty("scope") String scope,
+        @JsonProperty("type") String type
+    ) {
         this.requested = requested;
         this.to = to;
         this.attempted = attempted;
